Looking up the items and folders for one type is awkward today. The type map is keyed by the trimmed type, so a caller asking with untrimmed text gets nothing. A missing type gives null rather than an empty result, and a null type fails outright. The returned per-type lists are also the internal, writable ones. Callers need a safe lookup by type that normalises the type exactly as indexing does, returns a read-only list, and never returns null.

At construction, every item and folder with a non-blank type is indexed in a TreeMap under its trimmed type. Items go in first, then folders. The only way to read that index is the map accessor. It wraps the map as unmodifiable, but hands back the internal per-type ArrayLists, as its own comment admits. A caller that holds a type string from elsewhere, such as " TABLE " from an attribute, has to repeat the trim-and-blank rule itself to find the entry. A missing type yields null, and calling get(null) on the wrapped TreeMap throws a NullPointerException, because TreeMap does not accept null keys under natural ordering. The normalisation rule lives only inside the two constructor lambdas, written out twice, so there is nothing a lookup could share.

I want one private rule for turning a raw type into a key. It returns the trimmed text, or null when the type is null or blank. Both the indexing and a new public lookup by type will use it. The lookup returns an unmodifiable view of the list for that key, or an empty list when the key is null, blank or unknown. Pulling the rule into a helper also lets the two lambdas share one indexing method, so items and folders cannot drift apart in how they are keyed. I considered making the map accessor hand out unmodifiable inner lists instead. That changes what existing callers get back from a method they already use, so I leave it alone and add the safer lookup beside it. I also keep lookups case-sensitive, because indexing is case-sensitive today and folding case only in the lookup would disagree with the map's keys.

The constructor keeps its order: items are processed before folders, so within a key items still come first. The blank check is the same test as before, null or trim().length() == 0. Because ItemElement and ActionFolderElement instances already go into List<TypedElement>, passing them to a method that takes a TypedElement compiles as before. The shared indexing method takes the raw type string rather than calling a getter on TypedElement, so it does not depend on what that interface declares.

Take a file with an item of type "TABLE", another of type " TABLE ", and a folder of type "TABLE". Today getTypeMap().get("TABLE") has three elements, getTypeMap().get(" TABLE ") is null, and getTypeMap().get(null) throws. With the new lookup, asking for " TABLE " or "TABLE" gives the same three elements, items before the folder, in a list that rejects add. Asking for null, "  " or "VIEW" gives an empty list. Existing use, where getTypeMap().get("TABLE").size() is 2 and the item and folder lists keep their sizes, stays exactly as it is.

A test should pin down several things. Padded and unpadded type strings return the same elements. The order is items before folders. Null, blank and unknown types give empty lists rather than null or an exception. Calling add on the returned list throws UnsupportedOperationException.

@@ -39,30 +39,33 @@
         final ItemsElement itemsElement = new ItemsElement(node);
         itemsElement.getItems().forEach((item) -> {
             items.add(item);
-            String type = item.getType();
-            if (type == null || type.trim().length() == 0)
-                return;
-            type = type.trim();
-            List<TypedElement> typedElements = typeMap.get(type);
-            if (typedElements == null) {
-                typedElements = new ArrayList<TypedElement>();
-                typeMap.put(type, typedElements);
-            }
-            typedElements.add(item);
+            addTyped(item.getType(), item);
         });
         itemsElement.getFolders().forEach((folder) -> {
             folders.add(folder);
-            String type = folder.getType();
-            if (type == null || type.trim().length() == 0)
-                return;
-            type = type.trim();
-            List<TypedElement> typedElements = typeMap.get(type);
-            if (typedElements == null) {
-                typedElements = new ArrayList<TypedElement>();
-                typeMap.put(type, typedElements);
-            }
-            typedElements.add(folder);
+            addTyped(folder.getType(), folder);
         });
+    }
+
+    /**
+     * Returns the trimmed type, or null when the type is null or blank.
+     */
+    private static String typeKey(String type) {
+        if (type == null || type.trim().length() == 0)
+            return null;
+        return type.trim();
+    }
+
+    private void addTyped(String type, TypedElement element) {
+        String key = typeKey(type);
+        if (key == null)
+            return;
+        List<TypedElement> typedElements = typeMap.get(key);
+        if (typedElements == null) {
+            typedElements = new ArrayList<TypedElement>();
+            typeMap.put(key, typedElements);
+        }
+        typedElements.add(element);
     }
     
     /**
@@ -70,6 +73,18 @@
      */
     public Map<String, List<TypedElement>> getTypeMap() {
         return Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
+     * Returns the items and folders indexed under the given type, items first. The type is trimmed
+     * the same way as when indexing; a null, blank or unknown type gives an empty list.
+     */
+    public List<TypedElement> getTypedElements(String type) {
+        String key = typeKey(type);
+        List<TypedElement> typedElements = key == null ? null : typeMap.get(key);
+        if (typedElements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(typedElements);
     }
 
     public List<ItemElement> getItems() {
